Whether an exchange with the server succeeded depends on three separate codes that a model has to combine. The HTTP status counts as ok at 200. The head's Result and the BusinessCode count as ok at 0, and either is -1 when missing. Models only compare the BusinessCode with 0, so a reply whose head reports an error still passes. Nothing tells "never sent" apart from "sent but no reply was read". Each model should be able to ask one question about the outcome and get the stage where the exchange stopped, with a short text fit for logs.

The base model tracks an exchange in three separate fields. netResult is the HTTP status that the transport stores through setNetResult. Its comment says 200 means ok, and it stays 0 until the transport sets it. The head's result is a string taken from the reply's Result field, and getResultCode turns it into a number where 0 means ok and -1 means missing or unreadable. businessCode comes from the reply's BusinessCode and stays -1 when that field is missing or unreadable. Each field has its own getter and nothing combines them.

Models check `getBusinessCode() == 0` on their own, and some log the BusinessCode. Nothing I know of checks the head Result or the HTTP status alongside it. So a reply whose head says Result 5 but still carries BusinessCode 0 counts as success. An exchange that never reached the server leaves businessCode at -1, which looks just like a server that sent back an unreadable code. The information exists, but each caller has to put it together and mostly does not.

I want the base class to answer one question: where did this exchange stop? The stages run in a natural order. First the request has to go out and get an HTTP status. The status has to be 200. A reply has to be parsed. Its head Result has to be 0. Its BusinessCode has to be 0. The first stage that fails decides the outcome. I model this as a nested public enum Outcome with values NOT_SENT, NET_ERROR, NO_REPLY, HEAD_ERROR, BUSINESS_ERROR and OK. A getOutcome method walks those checks in that order, and isSuccess is simply `getOutcome() == Outcome.OK`. I also add describeOutcome, which gives a short text naming the stage and the code that stopped it. Models that log the BusinessCode today can log something that also covers the other two stages.

One stage cannot be read from the current fields: whether a reply was parsed at all. After a 200 status with an unreadable body, businessCode is -1 and the head result is null. That is the same state as a reply that really carried no Result. So I add a private boolean replyParsed, set first thing in parseResponse. Several models override parseResponse and call super.parseResponse(vars), so they set the flag through the base method. A subclass that overrides without calling super would probably end up as NO_REPLY. That is still a failure, which is what its -1 businessCode already means today, so nothing turns from success to failure wrongly.

For the NOT_SENT stage I rely on netResult staying 0 until the transport sets it. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP, never 0, so 0 safely means "not set". A status of -1 falls into NET_ERROR, which is correct. I add a comment on setNetResult saying that until it is called the exchange counts as not sent, so the meaning of 0 is written down where it is set. The 200 also gets a name, HTTP_OK, instead of a bare literal in the check, and the class comment now mentions the outcome.

I considered a plain boolean helper that ANDs the three codes together. It would fix the wrong success, but it would throw away the reason. Callers that want to show or log why something failed would have to take the three codes apart again. The enum costs little and keeps that information. I also considered making parseResponse itself treat a non-zero head Result as a business failure by forcing businessCode to -1. That would change what getBusinessCode returns today, and callers rely on the real code. So all existing getters stay untouched, and the combined view is purely additive.

On ordering: a non-200 status returns NET_ERROR even if parseResponse ran, because whatever came back with a 500 is not a normal reply. The head is checked before the BusinessCode because the head's Result describes the message as a whole. A BusinessCode inside a failed head is not trustworthy.

Now some examples. Suppose netResult is 200, Result is "0" and BusinessCode is "0". Today getBusinessCode returns 0 and a model treats it as success. With the new code getOutcome is OK and describeOutcome returns "ok". Next, netResult 200 with Result "5" and BusinessCode "0": today that is also treated as success. With the new code it is HEAD_ERROR, and describeOutcome gives "head Result 5". Next, netResult 500 with no parse: today businessCode is -1, indistinguishable from an unreadable code. With the new code it is NET_ERROR with "HTTP status 500". A model that was never sent has netResult 0 and reports NOT_SENT, "not sent".

There is an edge case for describeOutcome with HEAD_ERROR when the reply has no Result at all. head.getResult() is then null and the text reads "head Result null". I prefer the raw value over getResultCode's -1 here, because -1 would hide whether the field was missing or just unreadable, for example "abc". The BUSINESS_ERROR text uses businessCode directly, where -1 already means missing or unreadable, as documented on parseResponse.

Another edge case: a model that is parsed without the transport, as a unit test might do, reports NOT_SENT because netResult is still 0. That is what the comment on setNetResult will say, and a test can simply call setNetResult(200) first. I deliberately do not reset replyParsed in setNetResult. The transport probably sets the status before reading the body, but making correctness depend on that call order is fragile. A model object is probably used for a single exchange anyway.

Tests should pin down each outcome and the priority between them. An untouched model gives NOT_SENT. A status of 404 gives NET_ERROR even after a parsed reply with all zeros. A status of 200 without parseResponse gives NO_REPLY. A status of 200 with Result "1" and BusinessCode "0" gives HEAD_ERROR. A status of 200 with Result "0" and BusinessCode missing gives BUSINESS_ERROR, with the text "BusinessCode -1". A status of 200 with both codes at "0" gives OK and isSuccess returns true. Tests should also confirm that getBusinessCode, getResultCode and getNetResult keep returning exactly what they return now in every one of those cases.

The request side, buildRequestXml and the element escaping, is left alone. Nothing about the wire format, the Head fields or parseResponse's handling of Result and BusinessCode changes. The only new state is the parsed flag, and the only new public surface is the enum, the HTTP_OK constant, and the three methods getOutcome, isSuccess and describeOutcome.

@@ -7,14 +7,19 @@
 /**
  * A message of the old XML protocol. buildRequestXml lays out the head and the named body fields;
  * the reply's fields come back to parseResponse by name. netResult is the HTTP status of the
- * exchange (200 = ok), set by the transport.
+ * exchange (200 = ok), set by the transport. getOutcome combines the HTTP status, the head's
+ * Result and the BusinessCode into the stage where the exchange stopped.
  */
 public abstract class BaseModel {
+
+    /** HTTP status of a successful exchange. */
+    public static final int HTTP_OK = 200;
 
     protected Head head = new Head();
     protected Component component;
     private int businessCode = -1;
     private int netResult;
+    private boolean replyParsed;
 
     public BaseModel(boolean testFlag) {
         head.setTestAppFlag(testFlag);
@@ -41,8 +46,12 @@
         xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
 
-    /** Takes the head's Result and the BusinessCode; a missing or unreadable code stays -1. */
+    /**
+     * Takes the head's Result and the BusinessCode; a missing or unreadable code stays -1.
+     * Marks the exchange as having a parsed reply.
+     */
     public void parseResponse(Hashtable<String, String> vars) {
+        replyParsed = true;
         head.setResult(vars.get("Result"));
         try {
             businessCode = Integer.parseInt(vars.get("BusinessCode"));
@@ -59,6 +68,7 @@
         return netResult;
     }
 
+    /** Set by the transport with the HTTP status; until then it is 0 and the exchange counts as not sent. */
     public void setNetResult(int netResult) {
         this.netResult = netResult;
     }
@@ -69,6 +79,52 @@
             return Integer.parseInt(head.getResult());
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Where the exchange stopped: the HTTP status is checked first, then whether a reply was parsed,
+     * then the head's Result, then the BusinessCode. The first stage that is not ok decides.
+     */
+    public Outcome getOutcome() {
+        if (netResult == 0) {
+            return Outcome.NOT_SENT;
+        }
+        if (netResult != HTTP_OK) {
+            return Outcome.NET_ERROR;
+        }
+        if (!replyParsed) {
+            return Outcome.NO_REPLY;
+        }
+        if (getResultCode() != 0) {
+            return Outcome.HEAD_ERROR;
+        }
+        if (businessCode != 0) {
+            return Outcome.BUSINESS_ERROR;
+        }
+        return Outcome.OK;
+    }
+
+    /** True only when every stage of the exchange was ok. */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.OK;
+    }
+
+    /** A short text of where the exchange stopped and with which code, for logs and messages. */
+    public String describeOutcome() {
+        switch (getOutcome()) {
+            case NOT_SENT:
+                return "not sent";
+            case NET_ERROR:
+                return "HTTP status " + netResult;
+            case NO_REPLY:
+                return "no reply parsed";
+            case HEAD_ERROR:
+                return "head Result " + head.getResult();
+            case BUSINESS_ERROR:
+                return "BusinessCode " + businessCode;
+            default:
+                return "ok";
         }
     }
 
@@ -108,4 +164,20 @@
             this.result = result;
         }
     }
+
+    /** The stage where an exchange stopped, in the order the stages are checked. */
+    public enum Outcome {
+        /** No HTTP status has been set; the request never went out. */
+        NOT_SENT,
+        /** The HTTP status was not 200. */
+        NET_ERROR,
+        /** The HTTP status was 200 but no reply was parsed. */
+        NO_REPLY,
+        /** The head's Result was missing or not 0. */
+        HEAD_ERROR,
+        /** The head was ok but the BusinessCode was missing or not 0. */
+        BUSINESS_ERROR,
+        /** Every stage was ok. */
+        OK
+    }
 }
